The request fields for the store item details are declared in two styles: most spell out a null default, the room reservation ones don't. The remark about unset fields sits on a single field though it concerns them all. Make the declarations uniform and state the rule once for the class, leaving request contents unchanged.

Six fields, from localstoreId to flag, end in an explicit null, while reserveAuctionId and reserveTime just below are declared bare. Java gives an instance field of a reference type null anyway, so both styles mean the same thing. The difference still invites a reader to look for a reason behind it. The remark that request fields default to null is attached to flag alone, where it reads as if it described flag. It really applies to every field here, the two reservation ones included.

I drop the six initializers rather than add two more to the reservation fields, because that removes repetition instead of completing it. The rule about null then belongs in the class comment, where it covers all eight fields and someone adding a ninth will find it. The uneven column padding goes too, since it only served to line up the initializers. I considered giving flag a description of its own in place of the remark, but nothing in these lines says what it carries, so I leave it without one rather than guess.

For a concrete case, StoreDetailItemsActivity creates the request, sets the takeout shop id and sets type to 2. Under the present lines type holds 2 while orderby, shopType and flag hold the null they were assigned. Under the new lines type holds 2 and those three hold the null the language supplies. A freshly created object has null in all eight fields either way.

One subtlety is that an explicit initializer runs after the superclass constructor, so it would wipe a value that constructor had stored through an overridden setter. ApiInData probably does nothing of the kind, but that is worth checking. Names, types and declaration order stay as they are, which matters if the base class reads the fields by reflection. A small test could pin that a new instance returns null from each getter, and that setting type to 2 leaves the others null.

@@ -4,38 +4,37 @@
 
 /**
  * 商家商品详情请求参数
+ * <p>
+ * Every request field declared here is null until it is set; what an unset field means is
+ * left to ApiInData and the server.
  *
  */
 public class StoreItemsDetailInData extends ApiInData{
 	/**
 	 * 本地商家编号
 	 */
-	private String localstoreId  = null;
+	private String localstoreId;
 	
 	/**
 	 * 搜索方式： 1-经纬度搜索 2-商家ID搜索
 	 */
-	private Integer            type             = null;
+	private Integer type;
 	
 	/**
 	 * 排序方式
 	 */
-	private String   orderby          = null;
+	private String orderby;
 	
 	/**
 	 * 搜索类型
 	 */
-	private Integer            shopType         = null;
+	private Integer shopType;
 	
 	/**
 	 * 外卖商家ID
 	 */
-	private String   takeoutShopId    = null;
-	/**
-	 * Request fields default to null; what an unset field means is left to ApiInData and the
-	 * server.
-	 */
-	private String   flag  = null;
+	private String takeoutShopId;
+	private String flag;
 	/*************订房 begin**************/
 	private String reserveAuctionId;
 	private String reserveTime;
